The table extractor test only checks one cell, "denver -$- t7:0", from the first column of a single table. Nothing checks that cells in the second column carry column 1, or that two tables in one input keep their own IDs instead of one ID spilling onto the other's cells. Those are the table extractor's job, so the tests should cover them.

Every test also repeats the same three lines of local-run setup. A fourth test would copy them again, so the setup should be written once and shared by all the tests.

Each of the three tests builds its Configuration the same way. It calls LocalJob.conf on the build's target/hadoop-lib folder, points hadoop.tmp.dir at a fresh "hadoop-tmp" folder under the TemporaryFolder rule, and sets edu.cmu.ml.rtw.mapred.allpairs.threshold-factor to "0.02". Only the first test carries the comment about the settings README's local run. The other two copy the lines without it. I want another table test, and pasting a fourth copy would make any later change to the local settings a four-place change.

So I pull the setup into one private method on the test class. Each test calls it where the three lines stand today. The README comment moves onto the method, where it now describes every test's setup instead of sitting in the first one. The method declares throws Exception, like the tests, because tmp.newFolder can throw. Each test still gets its own "hadoop-tmp" folder. The TemporaryFolder rule is fresh per test, and the method is called once per test, so newFolder cannot collide.

I considered a base class or a JUnit rule for the configuration. For one test class that is more machinery than the duplication costs. A plain method that returns a Configuration also lets a test set something more on top before it runs the job.

The real gap is in the table coverage. The input for tableExtractorReadsTheTableId has a header row of City and State and three data rows. Today the only check is result.contains("denver -$- t7:0"). Under the present lines, a bug that gave every cell column 0 would pass. So would one that wrote a wrong ID for any row after the first. I add checks for "colorado -$- t7:1", "boston -$- t7:0" and "massachusetts -$- t7:1". Those checks pin the second column as 1, probably numbering from zero as the first column's 0 suggests. They also cover the last row, so the ID applies across the whole table. I keep the lower-casing that the existing Denver check shows. I check nothing about the header cells, because I don't want to assume whether the extractor treats City and State as data.

Next comes a new test with two tables in one input file. One is the same City/State table ending in "\t1 t7", and the other is a Team/Sport table ending in "\t1 t8". I give the second table three data rows too, so it has the same shape as the table the existing test already uses at threshold-factor 0.02. That avoids depending on a minimum size I don't know. The cells are picked so no key can be shared between the tables. Denver, Broncos and Nuggets appear in only one table each. So a check like "broncos -$- t8:0" can only pass if the second line's ID was read for that line's own cells. Under a bug that carried the first ID forward, the output would hold "broncos -$- t7:0" and the check would fail.

For example, take the line with Broncos, Nuggets and Avalanche in column 0 and football, basketball and hockey in column 1, ending in t8. The new test expects "broncos -$- t8:0" and "basketball -$- t8:1". In the same run it expects "denver -$- t7:0" and "texas -$- t7:1" from the first line. I only use contains, like the other checks, so the trailing counts and IDs in each record's value don't matter to these assertions.

I don't add a negative check for "broncos -$- t7". That would need assertFalse and another import, and the positive checks already fail under the ID-spill bug I care about. The extractor and contexts filter tests keep every assertion they have. Their only change is where the Configuration comes from, and the values it holds are identical.

Nothing outside the test class depends on it, so the new private method and the new test method are safe to add. No existing check is dropped or loosened. If the extractor numbers columns differently from what the t7:0 check implies, the new column 1 checks will say so at once. That is what a test should pin down.

@@ -16,16 +16,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The settings README gives a local run: the build's jar folder, a temp folder of its own. */
+    private Configuration localConf() throws Exception {
+        Configuration conf = LocalJob.conf(new File("target/hadoop-lib"));
+        conf.set("hadoop.tmp.dir", tmp.newFolder("hadoop-tmp").getPath());
+        conf.set("edu.cmu.ml.rtw.mapred.allpairs.threshold-factor", "0.02");
+        return conf;
+    }
+
     /** Tagged sentences with their doc IDs in, NP and context counts and NP-context pairs out. */
     @Test
     public void countsNounPhrasesContextsAndPairs() throws Exception {
         File in = new File(tmp.getRoot(), "in/s.txt");
         LocalJob.write(in, "The/DT construction/NN man/NN works/VBZ for/IN a/DT construction/NN company/NN "
                 + "such/IN as/IN Dinoco/NNP ./.\t2 d1\nBob/NNP works/VBZ for/IN John/NNP ./.\t1 d2\n");
-        // The settings README gives a local run: the build's jar folder, a temp folder of its own.
-        Configuration conf = LocalJob.conf(new File("target/hadoop-lib"));
-        conf.set("hadoop.tmp.dir", tmp.newFolder("hadoop-tmp").getPath());
-        conf.set("edu.cmu.ml.rtw.mapred.allpairs.threshold-factor", "0.02");
+        Configuration conf = localConf();
         File out = new File(tmp.getRoot(), "out");
         LocalJob.run(conf, new AllPairsExtractor(), in.getParent(), out.getPath());
         String result = LocalJob.output(out);
@@ -41,13 +46,32 @@
         File in = new File(tmp.getRoot(), "in/t.txt");
         LocalJob.write(in, "<table><tr><td>City</td><td>State</td></tr><tr><td>Denver</td><td>Colorado</td></tr>"
                 + "<tr><td>Austin</td><td>Texas</td></tr><tr><td>Boston</td><td>Massachusetts</td></tr></table>\t1 t7\n");
-        Configuration conf = LocalJob.conf(new File("target/hadoop-lib"));
-        conf.set("hadoop.tmp.dir", tmp.newFolder("hadoop-tmp").getPath());
-        conf.set("edu.cmu.ml.rtw.mapred.allpairs.threshold-factor", "0.02");
+        Configuration conf = localConf();
         File out = new File(tmp.getRoot(), "out");
         LocalJob.run(conf, new AllPairsTableExtractor(), in.getParent(), out.getPath());
         String result = LocalJob.output(out);
         assertTrue(result, result.contains("denver -$- t7:0"));
+        assertTrue(result, result.contains("colorado -$- t7:1"));
+        assertTrue(result, result.contains("boston -$- t7:0"));
+        assertTrue(result, result.contains("massachusetts -$- t7:1"));
+    }
+
+    /** Two tables in one input each give their cells with their own ID, not the other's. */
+    @Test
+    public void tableExtractorKeepsTableIdsApart() throws Exception {
+        File in = new File(tmp.getRoot(), "in/t.txt");
+        LocalJob.write(in, "<table><tr><td>City</td><td>State</td></tr><tr><td>Denver</td><td>Colorado</td></tr>"
+                + "<tr><td>Austin</td><td>Texas</td></tr><tr><td>Boston</td><td>Massachusetts</td></tr></table>\t1 t7\n"
+                + "<table><tr><td>Team</td><td>Sport</td></tr><tr><td>Broncos</td><td>football</td></tr>"
+                + "<tr><td>Nuggets</td><td>basketball</td></tr><tr><td>Avalanche</td><td>hockey</td></tr></table>\t1 t8\n");
+        Configuration conf = localConf();
+        File out = new File(tmp.getRoot(), "out");
+        LocalJob.run(conf, new AllPairsTableExtractor(), in.getParent(), out.getPath());
+        String result = LocalJob.output(out);
+        assertTrue(result, result.contains("denver -$- t7:0"));
+        assertTrue(result, result.contains("texas -$- t7:1"));
+        assertTrue(result, result.contains("broncos -$- t8:0"));
+        assertTrue(result, result.contains("basketball -$- t8:1"));
     }
 
     /** A pattern with arg2 before arg1 is turned around, its #CNT# record as well as its pairs. */
@@ -55,9 +79,7 @@
     public void contextsFilterTurnsArgumentsAround() throws Exception {
         File in = new File(tmp.getRoot(), "in/r.txt");
         LocalJob.write(in, "Babe || homer -$- arg2 hit by arg1\t1 d1\narg2 hit by arg1 -#- #CNT#\t1 d1\n");
-        Configuration conf = LocalJob.conf(new File("target/hadoop-lib"));
-        conf.set("hadoop.tmp.dir", tmp.newFolder("hadoop-tmp").getPath());
-        conf.set("edu.cmu.ml.rtw.mapred.allpairs.threshold-factor", "0.02");
+        Configuration conf = localConf();
         File out = new File(tmp.getRoot(), "out");
         LocalJob.run(conf, new AllPairsContextsFilter(), in.getParent(), out.getPath());
         String result = LocalJob.output(out);
